The loading bar at the top of the web view moves in jolts. It snaps from one reported value to the next, and it vanishes the moment it is hidden, so when a page finishes and the bar is hidden straight away nobody sees it fill up. We want forward progress to glide, and hiding to let the bar reach its last reported value and then fade out, even if that keeps it on screen for up to about half a second longer. Resets, backward moves and a new load starting mid-fade must take effect immediately. Callers keep reporting progress from 0 to 100 as they do today.

The indicator built in create is a thin pass-through. reset writes 0 to the bar, setIndicatorProgress writes whatever number it receives, and hide and show flip the visibility between GONE and VISIBLE. Each call takes full effect at once, so what the user sees is exactly the rhythm of the calls. Load progress tends to arrive in a few uneven steps, so the bar stands still and then leaps.

Two calls in a row show it best. With the bar at 30, setIndicatorProgress(80) moves it by half its width in a single frame; on a bar 1080 pixels wide that is a leap of 540 pixels. If setIndicatorProgress(100) is followed directly by hide, the bar is already GONE before the full state can be drawn, so the user sees it disappear at 80. The load ends without ever looking finished.

The cure belongs here rather than with whoever drives the indicator. The header comment says the BaseIndicatorSpec is the only handle on the bar, and the ProgressBar itself is a local variable in create. Nobody outside can animate it without digging through the layout's children. AgentWeb constructs this creator with its builder's activity and view group, and neither that constructor nor the four indicator methods need a different signature, so callers carry on as they are.

I put the motion in a small private nested class that owns the bar, and let the anonymous indicator delegate to it. The state involved, namely the last requested value and whether a hide is pending, has to be shared by all four operations, and spreading it over loose locals in create would be hard to follow. The indicator stays anonymous in the form it already has, so I assume nothing about how BaseIndicatorSpec is declared.

Resolution needs attention first. The bar has a maximum of 100, so an animation over it could only land on whole percents, roughly 11 pixels apart on that 1080 pixel bar, and slow motion would visibly tick. I raise the maximum to 10000 by giving each percent 100 steps, and multiply incoming values by the same factor. The scaling stays inside this class, callers still speak in 0 to 100, and the comment that justifies a maximum of 100 has to be rewritten along with it.

For forward movement I use one reusable ValueAnimator with a 300 ms duration and a decelerating curve. The default curve also eases in, and since a new value often arrives while the previous run is under way, easing in again each time would make the bar pulse. Going from 30 to 80 now means running from 3000 to 8000; halfway through the duration the decelerating curve has covered three quarters of the distance, so the bar stands at about 6750. A further value cancels the run and starts again from wherever the bar is, so it never steps back to catch up.

Not everything should glide. A value below the current position, say 10 after 100 when another page begins without a reset, is applied directly, because a bar sliding backwards reads as an error. The same goes for a bar that is not shown, whether it is GONE or its layout is not attached: animating something nobody can see only leaves it at a stale position when show is called. In those cases the bar ends where the present code puts it, merely expressed in finer steps. Negative or oversized values are still left to ProgressBar's own clamping.

Hiding becomes two phases. If an advance is running, hide only marks itself as pending, and the end of the advance starts a 200 ms fade; otherwise the fade starts at once. When it ends the bar goes GONE and its alpha returns to 1, ready for the next show. From 80, setIndicatorProgress(100) then hide now runs 8000 to 10000, fades, and disappears, which is about 500 ms at most. I deliberately do not push the bar to full on every hide, since a load that is abandoned at 40 should not pretend to have completed.

Interrupting that sequence is where mistakes would creep in. show calls off a pending hide, cancels the fade and restores full opacity. reset, or a different progress value, completes the hide on the spot, which leaves the bar hidden just as those calls do today after hide. Cancelling a ValueAnimator also fires its end callback, so the pending flag must be cleared before the cancel, or a reset would set off a fade it was meant to prevent. Finishing the hide before cancelling the advance gives exactly that order.

Repeated values need one more rule. A page may well report 100 more than once, and if a second 100 during the fade counted as fresh progress, it would cut the fade short. I therefore remember the last target and ignore a request for the same one, because the bar is either already there or on its way. A second hide is ignored for the same reason.

One constraint is new. ProgressBar accepts setProgress from a background thread, whereas a ValueAnimator has to be started on a thread with a looper, and its updates touch the view. Progress probably comes from the web chrome client on the main thread, and the visibility calls already demand that thread, so I expect no trouble, but the driving code still has to be checked. With system animations turned off, the animator finishes straight away and the bar behaves much as it does now.

A test should attach the layout and advance the clock by hand. It should pin that moving from 30 to 80 passes through intermediate values and settles at 80 percent of the maximum; that 100 followed by hide leaves the bar VISIBLE at first and GONE with alpha 1 at the end; that show in the middle of the fade leaves it VISIBLE and opaque once the clock runs out; and that reset during a pending hide gives 0 and GONE immediately. A detached layout deserves a case too, with every call landing at once.

@@ -2,14 +2,19 @@
  * Builds the web view hierarchy once: a WebParentLayout holding the WebView at full size, with a
  * 2dp horizontal progress bar over its top edge. The layout is then attached to the given parent.
  * The BaseIndicatorSpec built here is the only handle on that bar, so loading progress is driven
- * through getIndicator. The getters return null until create has run.
+ * through getIndicator. Forward progress glides and hide fades the bar out, so the bar can stay on
+ * screen for up to about half a second after hide. The getters return null until create has run.
  */
 package com.lorsadex.mobile.ui.agentWebView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -20,6 +25,11 @@
  * 创建 WebParentLayout(WebView + 顶部进度条)，并加入到父布局
  */
 public class DefaultWebCreator implements WebCreator {
+    /** Bar steps per percent of load progress, so that an animated bar does not tick visibly. */
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final long ADVANCE_DURATION_MS = 300;
+    private static final long FADE_DURATION_MS = 200;
+
     private Activity mActivity;
     private ViewGroup mViewGroup;
     private ViewGroup.LayoutParams mLayoutParams;
@@ -69,34 +79,35 @@
         if (drawableId != 0) {
             progressBar.setProgressDrawable(mActivity.getResources().getDrawable(drawableId));
         }
-        // A maximum of 100 matches WebView load progress, which is reported from 0 to 100.
-        progressBar.setMax(100);
+        // WebView load progress is reported from 0 to 100; the bar counts in finer steps.
+        progressBar.setMax(100 * STEPS_PER_PERCENT);
         progressBar.setVisibility(View.GONE);
         // Converts 2dp to pixels; at density 3.0 that gives 6px, and the int cast truncates any
         // fraction.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mActivity.getResources().getDisplayMetrics());
         // Added after the WebView, so the FrameLayout draws it on top, at the top edge by default.
         mWebParentLayout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        // The indicator closes over the local progressBar, and no field holds the bar itself.
+        // The indicator closes over this local, and no field of the creator holds the bar itself.
+        final BarAnimator barAnimator = new BarAnimator(progressBar);
         mIndicator = new BaseIndicatorSpec() {
             @Override
             public void reset() {
-                progressBar.setProgress(0);
+                barAnimator.reset();
             }
 
             @Override
             public void setIndicatorProgress(int newProgress) {
-                progressBar.setProgress(newProgress);
+                barAnimator.moveTo(newProgress * STEPS_PER_PERCENT);
             }
 
             @Override
             public void hide() {
-                progressBar.setVisibility(View.GONE);
+                barAnimator.hide();
             }
 
             @Override
             public void show() {
-                progressBar.setVisibility(View.VISIBLE);
+                barAnimator.show();
             }
         };
 
@@ -123,4 +134,105 @@
     public FrameLayout getWebParentLayout() {
         return mWebParentLayout;
     }
+
+    /**
+     * 进度条动画：前进时平滑过渡，隐藏时先走完进度再淡出
+     */
+    private static final class BarAnimator {
+        private final ProgressBar mBar;
+        private final ValueAnimator mAdvance = new ValueAnimator();
+        // Last value asked for, in bar steps; the bar may still be on its way there.
+        private int mTarget;
+        // True from hide until the bar is GONE or the hide is called off.
+        private boolean mHiding;
+
+        BarAnimator(ProgressBar bar) {
+            mBar = bar;
+            mAdvance.setDuration(ADVANCE_DURATION_MS);
+            mAdvance.setInterpolator(new DecelerateInterpolator());
+            mAdvance.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mBar.setProgress((Integer) animation.getAnimatedValue());
+                }
+            });
+            mAdvance.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also runs on cancel, so mHiding is always cleared before cancelling.
+                    if (mHiding) {
+                        fadeOut();
+                    }
+                }
+            });
+        }
+
+        void reset() {
+            finishHide();
+            mAdvance.cancel();
+            mTarget = 0;
+            mBar.setProgress(0);
+        }
+
+        void moveTo(int target) {
+            if (target == mTarget) {
+                return;
+            }
+            finishHide();
+            mAdvance.cancel();
+            mTarget = target;
+            int current = mBar.getProgress();
+            // Only a forward move that can be seen is animated.
+            if (target > current && mBar.isShown()) {
+                mAdvance.setIntValues(current, target);
+                mAdvance.start();
+            } else {
+                mBar.setProgress(target);
+            }
+        }
+
+        void show() {
+            mHiding = false;
+            mBar.animate().cancel();
+            mBar.setAlpha(1f);
+            mBar.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            if (mHiding) {
+                return;
+            }
+            mHiding = true;
+            // A running advance starts the fade itself when it ends.
+            if (!mAdvance.isStarted()) {
+                fadeOut();
+            }
+        }
+
+        private void fadeOut() {
+            if (!mBar.isShown()) {
+                setGone();
+                return;
+            }
+            mBar.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    setGone();
+                }
+            });
+        }
+
+        private void finishHide() {
+            if (mHiding) {
+                mBar.animate().cancel();
+                setGone();
+            }
+        }
+
+        private void setGone() {
+            mHiding = false;
+            mBar.setVisibility(View.GONE);
+            mBar.setAlpha(1f);
+        }
+    }
 }
